The store picker tests check the chosen store only in the screen where it was chosen. Nothing checks that the store is still in place when MainActivity is opened again, for a customer or for a guest, or that a customer can go back to the earlier store and get the earlier cart price.

The tests also miss two smaller points: marking a row or having a choice rejected must leave the current store alone. Please cover all of this and keep every existing check. A forgotten store would show customers wrong prices.

The picker is covered by two tests today, one for a customer and one for a guest. The customer test switches to pickup, chooses Sala Escalón, taps btnSeleccionarSala and then reads the stored store, the customer's idTienda, the drawer name and the cart total. The guest test is rejected once on the placeholder row, then goes down the cascade to Sala San Miguel. In both cases every value is read from the same MainActivity that made the choice.

That leaves a gap which the guest test's own name points at. It is called sinTokenElMenuEsDeInvitadoYLaSalaSeGuardaSoloEnElTelefono, so it promises that the store is saved on the phone. However, its last assertions read getTiendaSeleccionada and the drawer through the activity that has just written them. If the drawer were filled correctly on accepting but wrongly on start, this test would still pass.

The customer side has the same gap with more at stake, because the cart total depends on the store. Two units of prod-100-S01 read $3.50 at Sala Centro and $4.20 at Sala Escalón. The present test ends as soon as the title reads $4.20. A start that fell back to Sala Centro in the drawer while the server kept the cart at Sala Escalón would go unnoticed.

Two smaller holes sit inside the existing flows. In the guest test, the rejected choice is checked only by its toast text. Suppose the rejection also wrote the placeholder into the drawer, so that it read "SALA DE VENTA". The present lines go straight on to San Miguel, the drawer is overwritten, and the final assertion sees "Sala San Miguel" and passes. With a check placed right after the toast, the drawer is expected to read "Sala Centro", so the same fault fails there.

The customer test has the matching hole before the button. It marks Sala Escalón in the spinner and taps btnSeleccionarSala at once, so a picker that applied the store on selection would look identical to one that waits for the button. I want the drawer to be still at "Sala Centro", the title still at "$3.50" and no CambiarSucursalDialogFragment present between those two steps. These values are read directly, because elegir already waits for the selected position and then once more.

Then come three new cases. The first moves a customer to Sala Escalón, finishes the activity, opens MainActivity again and waits for $4.20. It then checks the drawer, the stored store's name, id and aDomicilio, the customer's idTienda and the picker's txtCurrentSala. The second starts the same way but chooses Sala Centro in the reopened picker and waits for $3.50. The third does the reopening for a guest at Sala San Miguel, with aDomicilio still true and no logged-in customer.

I put the way back into a reopened activity instead of choosing twice in one. After the first choice a CambiarSucursalDialogFragment is on screen, and esperarFragmento returns the first fragment of the requested type that it finds. A second wait in the same activity could therefore return the old notice with "Sala Escalón" in it. A fresh activity has its own fragment manager, so the notice found there belongs to the second choice.

With three more users, the steps for opening, filling and accepting the picker would be copied several times, and they are already written out twice. I move them into small private helpers in the style of pestana and opcion: one opens the picker from the drawer, one chooses pickup at a store, one goes down the San Miguel cascade and one accepts and returns the store named in the notice. A separate class for the picker is the alternative, but the existing helpers are plain functions taking the activity or a view, and functions are enough here.

Sharing those steps must not lose any check, so I go through what each test asserts now. The customer test keeps the notice text, the store id, aDomicilio set to false, idTienda, the drawer name and the $4.20 wait. It gains the stored store's name through the shared check. The guest test keeps the toast, nombre, aDomicilio set to true and the drawer name, and it now also compares the notice text, which the present lines ignore by only waiting for that fragment.

The row text needs care in the reopened picker. On opening, the spinner shows "Sala Centro - EXPRESS" for home delivery, while pickup lists the plain "Sala Centro". After a pickup choice at Sala Escalón, I do not know for certain which form the reopened picker starts in. The way-back case therefore waits for a row that starts with "Sala Escalón", taps radioRetiroSala, waits for exactly "Sala Escalón" and only then chooses "Sala Centro". That wait also keeps the initial loading from overwriting the new selection.

Popups are the other point to watch. The present customer test closes a popup right after the picker opens, and I keep that in the first activity. In the reopened activity I do not call cerrarPopup, because it waits for a popup to appear, and one that has already been shown probably does not come back. The clicks go straight to the views through performClick, so a popup on top should not stop them either.

Opening MainActivity a second time relies on Arranque.abrir leaving the stored data alone. It probably does, since sesionNueva stores the token before the activity is opened and the customer is then loaded from it. That still has to be confirmed by running the new cases. Finishing the activity also does not end the process, so these tests pin down what a new MainActivity shows, not a full restart of the phone's process.

On the reopened start, the customer case waits for the cart title before it checks anything else, because the total has to arrive from the server. The guest case has no total to wait for, so it waits for the drawer name instead. In the guest's reopened picker, the store row is awaited as "Sala San Miguel" and the department is then compared with "San Miguel", which pins the whole selection rather than only the label above it.

Finally, two comments need to follow the tests. The one on the store ids says that the picker test must end at escalon, and that becomes false once one case returns to centro. The description of the guest test should also say that a rejected row leaves the store as it is. The file's opening comment should mention that some tests open MainActivity twice, since that is otherwise surprising to someone reading a single case.

@@ -5,7 +5,8 @@
  * waits until the logged-in customer is loaded. Helpers find views by visible text, walking the
  * view tree and scrolling the drawer list, and tap the nearest clickable ancestor. Popups and
  * dialog fragments are found through the fragment managers, and clicks are followed by a
- * Servidor.esperar call before the next check.
+ * Servidor.esperar call before the next check. The store tests share helpers that open, fill and
+ * accept the picker, and some open MainActivity a second time to check that the store stays.
  */
 package com.veltelix.deals
 
@@ -58,8 +59,8 @@
 @RunWith(AppRunner::class)
 class InicioTest {
     /**
-     * Store ids used as they stand: items are added to the cart at centro, and the picker test
-     * must end at escalon.
+     * Store ids used as they stand: items are added to the cart at centro, and the customer's
+     * picker tests move to escalon, one of them going back to centro afterwards.
      */
     private val centro = "f07df511-86ca-4342-851c-257a02db8f59"
     private val escalon = "9c1d2e3f-0000-4000-8000-000000000002"
@@ -76,7 +77,7 @@
         val slider = main.findViewById<SliderView>(R.id.imageSlider)
         Servidor.esperar { slider.sliderAdapter?.count == banners.size }
         assertEquals(banners.size, main.findViewById<ViewGroup>(R.id.linearMainSliderDots).childCount)
-        assertEquals("Sala Centro", cabecera(main).findViewById<TextView>(R.id.drawerSucursalNombre).text.toString())
+        assertEquals("Sala Centro", salaEnMenu(main))
 
         // SliderView's first child is its ViewPager, and that pager's first child is the first
         // page's ImageView. The tap waits until its image has loaded.
@@ -151,7 +152,8 @@
     /**
      * The picker opens on the current store with home delivery. Switching to store pickup lists
      * plain store names. Choosing Sala Escalón sets the selected store, turns aDomicilio off and
-     * updates the customer's idTienda, and the server reprices the cart.
+     * updates the customer's idTienda, and the server reprices the cart. Marking the row changes
+     * nothing until btnSeleccionarSala is tapped.
      */
     @Test
     fun elegirSalaYFormaDeEntregaMueveLaCarretilla() {
@@ -159,30 +161,63 @@
         agregarAlCarrito(cliente, "prod-100-S01", 2.0)
         val main = abrirConCliente()
         Servidor.esperar { tituloCarretilla(main) == "$3.50" }
-        abrirMenu(main)
-        cabecera(main).findViewById<View>(R.id.cardSucursalActual).performClick()
-        val dialogo = esperarFragmento<ElegirSucursalDialog>(main)
+        val vista = abrirSelector(main)
         // A popup appears at this point and is closed before the dialog's views are read.
         cerrarPopup(main)
-        val vista = dialogo.requireView()
         assertEquals("Sala Centro", vista.findViewById<TextView>(R.id.txtCurrentSala).text.toString())
         Servidor.esperar { seleccion(vista, R.id.spinnerSala) == "Sala Centro - EXPRESS" }
         assertEquals("San Salvador - EXPRESS", seleccion(vista, R.id.spinnerMunicipio))
 
-        vista.findViewById<RadioButton>(R.id.radioRetiroSala).performClick()
-        Servidor.esperar { seleccion(vista, R.id.spinnerSala) == "Sala Centro" }
-        elegir(vista, R.id.spinnerSala, "Sala Escalón")
-        vista.findViewById<View>(R.id.btnSeleccionarSala).performClick()
-
-        val aviso = esperarFragmento<CambiarSucursalDialogFragment>(main)
-        assertEquals("Sala Escalón", aviso.requireView().findViewById<TextView>(R.id.txtSucursal).text.toString())
-        val tienda = ManejoVariablesGlobales.getTiendaSeleccionada(main)!!
-        assertEquals(escalon, tienda.id)
-        assertEquals(false, tienda.aDomicilio)
+        elegirRetiro(vista, "Sala Centro", "Sala Escalón")
+        // The row is only marked here: store and cart stay until the choice is accepted.
+        assertEquals("Sala Centro", salaEnMenu(main))
+        assertEquals("$3.50", tituloCarretilla(main))
+        assertTrue(main.supportFragmentManager.fragments.none { it is CambiarSucursalDialogFragment })
+
+        assertEquals("Sala Escalón", aceptarSala(main, vista))
+        comprobarSala(main, "Sala Escalón", false)
+        assertEquals(escalon, ManejoVariablesGlobales.getTiendaSeleccionada(main)!!.id)
         assertEquals(escalon, ManejoVariablesGlobales.getClienteLogueado(main)!!.idTienda)
-        assertEquals("Sala Escalón", cabecera(main).findViewById<TextView>(R.id.drawerSucursalNombre).text.toString())
         // The server moved the cart: the same 2 units at Sala Escalón's price.
         Servidor.esperar { tituloCarretilla(main) == "$4.20" }
+    }
+
+    /**
+     * The store a customer accepted is still in place when MainActivity is opened again: the cart
+     * total, the drawer, the stored store, the customer and the picker all stay at Sala Escalón.
+     */
+    @Test
+    fun laSalaDelClienteSigueAlVolverAAbrir() {
+        abrirYMoverAEscalon().finish()
+
+        val main = abrirConCliente()
+        Servidor.esperar { tituloCarretilla(main) == "$4.20" }
+        comprobarSala(main, "Sala Escalón", false)
+        assertEquals(escalon, ManejoVariablesGlobales.getTiendaSeleccionada(main)!!.id)
+        assertEquals(escalon, ManejoVariablesGlobales.getClienteLogueado(main)!!.idTienda)
+        val vista = abrirSelector(main)
+        assertEquals("Sala Escalón", vista.findViewById<TextView>(R.id.txtCurrentSala).text.toString())
+    }
+
+    /**
+     * Going back to the first store gives the cart its first price again. The second choice is
+     * made in a new MainActivity, so the notice read there cannot be the one of the first choice.
+     */
+    @Test
+    fun volverALaSalaAnteriorDevuelveElPrecioAnterior() {
+        abrirYMoverAEscalon().finish()
+
+        val main = abrirConCliente()
+        Servidor.esperar { tituloCarretilla(main) == "$4.20" }
+        val vista = abrirSelector(main)
+        // Home delivery may add a suffix to the row, so only the start of its text is compared.
+        Servidor.esperar { seleccion(vista, R.id.spinnerSala)?.startsWith("Sala Escalón") == true }
+        elegirRetiro(vista, "Sala Escalón", "Sala Centro")
+        assertEquals("Sala Centro", aceptarSala(main, vista))
+        comprobarSala(main, "Sala Centro", false)
+        assertEquals(centro, ManejoVariablesGlobales.getTiendaSeleccionada(main)!!.id)
+        assertEquals(centro, ManejoVariablesGlobales.getClienteLogueado(main)!!.idTienda)
+        Servidor.esperar { tituloCarretilla(main) == "$3.50" }
     }
 
     /**
@@ -264,9 +299,33 @@
     }
 
     /**
-     * Without a token, the picker rejects the placeholder row with a toast. Department,
-     * municipality and store are then chosen in cascade, each waiting for the next spinner to hold
-     * two rows, ending at Sala San Miguel with home delivery.
+     * The store a guest accepted is kept without any customer: a new MainActivity shows it in the
+     * drawer, and the picker opens on it.
+     */
+    @Test
+    fun laSalaDelInvitadoSigueAlVolverAAbrir() {
+        val primera = Arranque.abrir(MainActivity::class.java)
+        val anterior = abrirSelector(primera)
+        Servidor.esperar { seleccion(anterior, R.id.spinnerSala) == "Sala Centro - EXPRESS" }
+        elegirSanMiguel(anterior)
+        aceptarSala(primera, anterior)
+        primera.finish()
+
+        val main = Arranque.abrir(MainActivity::class.java)
+        Servidor.esperar { salaEnMenu(main) == "Sala San Miguel" }
+        comprobarSala(main, "Sala San Miguel", true)
+        assertNull(ManejoVariablesGlobales.getClienteLogueado(main))
+        assertTrue(menu(main).findItem(R.id.nav_login).isVisible)
+        val vista = abrirSelector(main)
+        assertEquals("Sala San Miguel", vista.findViewById<TextView>(R.id.txtCurrentSala).text.toString())
+        Servidor.esperar { seleccion(vista, R.id.spinnerSala) == "Sala San Miguel" }
+        assertEquals("San Miguel", seleccion(vista, R.id.spinnerDepartamento))
+    }
+
+    /**
+     * Without a token, the picker rejects the placeholder row with a toast and the store stays.
+     * Department, municipality and store are then chosen in cascade, ending at Sala San Miguel
+     * with home delivery.
      */
     @Test
     fun sinTokenElMenuEsDeInvitadoYLaSalaSeGuardaSoloEnElTelefono() {
@@ -275,27 +334,18 @@
         assertFalse(menu(main).findItem(R.id.nav_log_out).isVisible)
         assertEquals(View.GONE, cabecera(main).findViewById<View>(R.id.cardViewCarretillaDe).visibility)
 
-        abrirMenu(main)
-        cabecera(main).findViewById<View>(R.id.cardSucursalActual).performClick()
-        val vista = esperarFragmento<ElegirSucursalDialog>(main).requireView()
+        val vista = abrirSelector(main)
         Servidor.esperar { seleccion(vista, R.id.spinnerSala) == "Sala Centro - EXPRESS" }
         elegir(vista, R.id.spinnerSala, "SALA DE VENTA")
         vista.findViewById<View>(R.id.btnSeleccionarSala).performClick()
         assertEquals("Es necesario seleccionar una sala de venta", ShadowToast.getTextOfLatestToast())
-
-        elegir(vista, R.id.spinnerDepartamento, "San Miguel")
-        // A count of 2 is the municipality list loaded for San Miguel; the store spinner below is
-        // awaited the same way.
-        Servidor.esperar { (vista.findViewById<Spinner>(R.id.spinnerMunicipio).adapter?.count ?: 0) == 2 }
-        elegir(vista, R.id.spinnerMunicipio, "San Miguel")
-        Servidor.esperar { (vista.findViewById<Spinner>(R.id.spinnerSala).adapter?.count ?: 0) == 2 }
-        elegir(vista, R.id.spinnerSala, "Sala San Miguel")
-        vista.findViewById<View>(R.id.btnSeleccionarSala).performClick()
-        esperarFragmento<CambiarSucursalDialogFragment>(main)
-        val tienda = ManejoVariablesGlobales.getTiendaSeleccionada(main)!!
-        assertEquals("Sala San Miguel", tienda.nombre)
-        assertEquals(true, tienda.aDomicilio)
-        assertEquals("Sala San Miguel", cabecera(main).findViewById<TextView>(R.id.drawerSucursalNombre).text.toString())
+        // The rejected row leaves the store as it was and announces no change.
+        assertEquals("Sala Centro", salaEnMenu(main))
+        assertTrue(main.supportFragmentManager.fragments.none { it is CambiarSucursalDialogFragment })
+
+        elegirSanMiguel(vista)
+        assertEquals("Sala San Miguel", aceptarSala(main, vista))
+        comprobarSala(main, "Sala San Miguel", true)
     }
 
     // --- Helpers --------------------------------------------------------------------------------
@@ -333,7 +383,27 @@
         return main
     }
 
+    /** A new customer with two units in the cart, moved from Sala Centro to Sala Escalón. */
+    private fun abrirYMoverAEscalon(): MainActivity {
+        val cliente = sesionNueva()
+        agregarAlCarrito(cliente, "prod-100-S01", 2.0)
+        val main = abrirConCliente()
+        Servidor.esperar { tituloCarretilla(main) == "$3.50" }
+        val vista = abrirSelector(main)
+        cerrarPopup(main)
+        Servidor.esperar { seleccion(vista, R.id.spinnerSala) == "Sala Centro - EXPRESS" }
+        elegirRetiro(vista, "Sala Centro", "Sala Escalón")
+        aceptarSala(main, vista)
+        // The new price shows that the server has moved the cart before the caller goes on.
+        Servidor.esperar { tituloCarretilla(main) == "$4.20" }
+        return main
+    }
+
     private fun cabecera(main: MainActivity) = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+
+    /** The store name the drawer shows. */
+    private fun salaEnMenu(main: MainActivity) =
+        cabecera(main).findViewById<TextView>(R.id.drawerSucursalNombre).text.toString()
 
     private fun menu(main: MainActivity) = main.findViewById<NavigationView>(R.id.nav_view).menu
 
@@ -410,6 +480,46 @@
         Servidor.esperar { true }
     }
 
+    /** Opens the store picker from the drawer and returns its view. */
+    private fun abrirSelector(main: MainActivity): View {
+        abrirMenu(main)
+        cabecera(main).findViewById<View>(R.id.cardSucursalActual).performClick()
+        return esperarFragmento<ElegirSucursalDialog>(main).requireView()
+    }
+
+    /** Switches the picker to store pickup, waits for the row [actual] and marks [sala]. */
+    private fun elegirRetiro(vista: View, actual: String, sala: String) {
+        vista.findViewById<RadioButton>(R.id.radioRetiroSala).performClick()
+        Servidor.esperar { seleccion(vista, R.id.spinnerSala) == actual }
+        elegir(vista, R.id.spinnerSala, sala)
+    }
+
+    /** Marks department, municipality and store of San Miguel, one after the other. */
+    private fun elegirSanMiguel(vista: View) {
+        elegir(vista, R.id.spinnerDepartamento, "San Miguel")
+        // A count of 2 is the municipality list loaded for San Miguel; the store spinner below is
+        // awaited the same way.
+        Servidor.esperar { (vista.findViewById<Spinner>(R.id.spinnerMunicipio).adapter?.count ?: 0) == 2 }
+        elegir(vista, R.id.spinnerMunicipio, "San Miguel")
+        Servidor.esperar { (vista.findViewById<Spinner>(R.id.spinnerSala).adapter?.count ?: 0) == 2 }
+        elegir(vista, R.id.spinnerSala, "Sala San Miguel")
+    }
+
+    /** Accepts the marked store and returns the name shown in the notice that follows. */
+    private fun aceptarSala(main: MainActivity, vista: View): String {
+        vista.findViewById<View>(R.id.btnSeleccionarSala).performClick()
+        val aviso = esperarFragmento<CambiarSucursalDialogFragment>(main)
+        return aviso.requireView().findViewById<TextView>(R.id.txtSucursal).text.toString()
+    }
+
+    /** The stored store and the drawer must agree on [nombre]. */
+    private fun comprobarSala(main: MainActivity, nombre: String, aDomicilio: Boolean) {
+        val tienda = ManejoVariablesGlobales.getTiendaSeleccionada(main)!!
+        assertEquals(nombre, tienda.nombre)
+        assertEquals(aDomicilio, tienda.aDomicilio)
+        assertEquals(nombre, salaEnMenu(main))
+    }
+
     /** The tutorial step on screen, if any. */
     private fun paso(main: Activity): FancyShowCaseView? {
         val decor = main.window.decorView as ViewGroup
